Text laid along a path can vanish or come out with unusable coordinates when a column or character has no measurable extent. One blank column over a path of no length spoils the common scale for every column. A blank column also flattens the box of the column after it, and a lone character filling a closed path gets no direction. Such columns should be left out, so that the remaining text keeps its proper scale and height. A lone character should follow the path at its centre. If nothing can be placed, the result should be an empty shape. Ordinary text must look as it does today.

The layout rests on a handful of quotients, and each assumes that both of its sides are real measurements. The ratio loop divides a column's path length by the width of its text, the height adjustment divides one column's height by another's, and the glyph placement divides a direction by its own length, hyp. When one of those measurements is zero, the answer is zero, infinite or NaN, and nothing on the way stops it from reaching the final shape.

The common scale is the most damaging case, because one bad column affects all the others. The example in the comment has lengths 200 and 300 with text widths 100 and 100, so the ratios are 2 and 3 and minRatio is 2. Suppose a third column is blank and its path has no length. Its ratio is 0 / 0, which is NaN, and Math.min returns NaN as soon as either argument is NaN. The scale is then NaN for the two healthy columns as well.

If that third column does have text 100 wide over a path of length 0, the ratio is 0 and minRatio becomes 0. Following the formula in the comment, the first column's expansion factor is then 200 / (100 * 0), which is infinite. The healthy columns lose their scale again, this time because of a path on which no text could ever sit.

A blank column over a path that does have length is gentler on the scale: 150 / 0 is infinite and Math.min ignores it. The same column still goes on to the expansion step, though, where the width factor would be 150 / (0 * 2), infinite again. So leaving it out of the ratio alone is not enough; the second loop has to pass over it too.

I therefore want one test for whether a column can be placed at all, used by both loops. isPlaceable asks for a text box that is not empty and a length above zero. With the third column of either example left out, minRatio is 2 again and the first two columns get exactly the factors that the comment describes. Using the same test in both loops matters, because a column that did not take part in the scale must not be drawn with it.

An obvious alternative is to throw away subpaths of zero length before anything is counted. I do not want that, since the number of subpaths decides between one subpath per column and a pair per column, as segmentLength's own comment says. Dropping one stray point out of three subpaths would switch the whole text to the other mode. In the paired mode, one boundary may also have no length while the other has some, and their sum is still a usable column. Testing the column's total length respects both cases.

The price is that text assigned to a path of no length is not drawn. That text cannot be drawn today either, and today it takes the rest down with it. Moving it into another column would change how lines are distributed, which is a different decision and not one to make while mending arithmetic.

The height adjustment has its own version of the problem. When there is about one line per column, a column takes the height of its immediate neighbour, layoutShapes[i - 1]. Take three lines over three columns with the middle line blank, and heights of 12, 0 and 10. For the last column numRows / extras is 1 and numRows % extras is 0, so rHeight is 0 / 10, which is 0. The box is flattened to nothing, although the comment there speaks of increasing heights to match.

The right reference is the nearest earlier column that has visible text. precedingHeight walks back from the neighbour, so in that example it passes the blank column and returns 12, giving 1.2. If the neighbour has text, the first step of the walk returns its height and the quotient is the same as now. If every earlier column is blank it returns the column's own height, giving a factor of 1. I deliberately let a column with text but no path count here, because its text height is still a sound measurement.

The glyph case is separate from columns. The direction is the vector between the points under the glyph's left and right edges. A single letter that fills a closed path has its edges at fractions 0 and 1, which are the same point. Then ax, ay and hyp are all 0, and the path normal (ay, -ax) / hyp in the comment is 0 / 0. If rounding leaves the two points a hair apart, the result is finite but the direction is merely noise, so a plain comparison with zero would not be enough.

So I compare the chord with the stretch of path that it spans. On a circle of length 400 the lone letter has an arc of 400 and a chord of about 0, far below a thousandth of the arc, and directionAt takes over. With a at 0.5 it looks at the path between 0.495 and 0.505, where the chord is close to 4 and gives a clean direction. This also agrees with what happens just before the edges meet: on a circle the chord of a shorter arc is parallel to the tangent at its middle, so nothing jumps. An ordinary glyph between 0.40 and 0.42 has an arc of 8 and a chord near 8, so it keeps the ax, ay and hyp it has now. A fixed limit in path units would not do, as a narrow glyph on a small path could fall under it.

The small window is pushed inwards near either end, so both of its positions stay between 0 and 1. A path can also turn straight back on itself exactly at the glyph's centre, and then even the window has no direction. Returning (1, 0) in that case means no rotation, which at least leaves the letter readable and finite. A glyph with no width has an arc of 0 and a chord of 0, and since the comparison includes equality it takes the same route.

Passing over columns means the list of shapes can end up empty. I return an empty GeneralPath then, because what combineShapes does with an empty list would otherwise have to be checked. TextPainter returns the result of layoutAlongPath directly and needs a Shape, so an empty one fits better than null. One small consequence in paired mode is that two columns with one blank now give a single shape, which is returned unmerged; the outline should probably be equivalent, and the existing rule for one warped column already covers it.

Tests should pin the scale first: two normal columns with a third that is blank, or that has a path of no length, ought to yield the same outlines for the first two as their own ratios imply, with every coordinate finite. Another should use three lines with a blank middle one and check that the last column keeps a real height. A third should put one letter on a circle and check that its bounds are finite and that it lies around the halfway point, and blank text should give empty bounds. It still has to be checked that PathSampler accepts a subpath of no length, as it probably does. An ordinary sentence on an open curve should be compared before and after, to show that no glyph moves.

@@ -4,7 +4,9 @@
  * column of text, with glyphs placed and rotated one by one. An even count pairs the subpaths so
  * that each pair bounds a column, which GradientPointMapper warps between them. TextLayoutBlock
  * supplies glyphs per column and PathSampler measures the subpaths, and one common scale, the
- * smallest ratio of path length to text width, is used for every column.
+ * smallest ratio of path length to text width, is used for every column. A column without visible
+ * text, or whose path has no length, is left out: it takes no part in the scale and adds nothing
+ * to the result.
  */
 package com.quaridor.office.render;
 
@@ -17,6 +19,7 @@
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -72,8 +75,13 @@
     // Lengths 200 and 300 with text widths 100 and 100 give ratios 2 and 3, so minRatio is 2.
     for (int i = 0; i < layoutShapes.length; i++) {
       double length = segmentLength(samplers, i);
-      double width = layoutShapes[i].getBounds2D().getWidth();
-      double ratio = length / width;
+      Rectangle2D bounds = layoutShapes[i].getBounds2D();
+      // A blank column over a path of no length would give 0 / 0, and Math.min keeps a NaN. Text
+      // over such a path would give 0 and shrink all the other columns to nothing.
+      if (!isPlaceable(bounds, length))
+        continue;
+
+      double ratio = length / bounds.getWidth();
       minRatio = Math.min(minRatio, ratio);
     }
 
@@ -81,6 +89,10 @@
     for (int i = 0; i < extras; i++) {
       Shape shape = layoutShapes[i];
       Rectangle2D bounds = shape.getBounds2D();
+
+      // Columns that had no say in minRatio cannot be drawn with it either.
+      if (!isPlaceable(bounds, segmentLength(samplers, i)))
+        continue;
 
       // In the example above, column 1 gets rWidth = 300 / (100 * 2) = 1.5, so its 150-wide
       // expanded box times minRatio spans the full 300-long path.
@@ -96,7 +108,8 @@
         if (extras > 1 && numRows / extras == 1) {
           // if only one line per column, increase shape heights to match
           if (i >= numRows % extras)
-            rHeight = layoutShapes[i - 1].getBounds2D().getHeight() / h;
+            // a blank neighbour has no height to match, so look further back
+            rHeight = precedingHeight(layoutShapes, i, h) / h;
         }
       }
 
@@ -123,6 +136,8 @@
             sampler.pointAt(bottomDist, p2);
             double ay = p2.getY() - p1.getY();
             double ax = p2.getX() - p1.getX();
+            // length of the path between the two edges
+            double arc = (bottomDist - topDist) * sampler.totalLength();
 
             // choose origin from the character's center
             float a = (float)((charBounds.getCenterX() - expanded.getX()) / expanded.getWidth());
@@ -130,6 +145,15 @@
 
             double hyp = Math.sqrt(ax * ax + ay * ay);
             double yCenterDelta = (expanded.getCenterY() - lineBounds.getCenterY());
+
+            // A lone character on a closed path ends where it starts, so its edges give no
+            // direction. Use the direction of the path around its center instead.
+            if (edgesMeet(hyp, arc)) {
+              Point2D direction = directionAt(sampler, a);
+              ax = direction.getX();
+              ay = direction.getY();
+              hyp = Math.sqrt(ax * ax + ay * ay);
+            }
 
             AffineTransform m = new AffineTransform();
             // The origin is moved along the path normal (ay, -ax) / hyp by the line's vertical
@@ -153,6 +177,10 @@
       }
     }
 
+    // Every column was left out, so there is nothing to combine.
+    if (shapes.isEmpty())
+      return new GeneralPath();
+
     // Only a single warped column is returned unmerged; everything else is combined, and in single
     // mode rescaled by line.
     if (shapes.size() == 1 && !single)
@@ -164,6 +192,60 @@
       shape = AffineTransform.getScaleInstance(1, line).createTransformedShape(shape);
 
     return shape;
+  }
+
+  /**
+   * @param bounds Bounds of the column's text
+   * @param length Length of the column's path, as given by segmentLength
+   * @return Whether the column has both visible text and a path to put it on
+   */
+  private static boolean isPlaceable(Rectangle2D bounds, double length) {
+    return !bounds.isEmpty() && length > 0;
+  }
+
+  /**
+   * @param fallback Height to use if all the earlier columns are blank
+   * @return Height of the nearest earlier column with visible text
+   */
+  private static double precedingHeight(Shape[] layoutShapes, int column, double fallback) {
+    for (int i = column - 1; i >= 0; i--) {
+      Rectangle2D bounds = layoutShapes[i].getBounds2D();
+      if (!bounds.isEmpty())
+        return bounds.getHeight();
+    }
+
+    return fallback;
+  }
+
+  /**
+   * @param chord Straight distance between two points of a path
+   * @param arc Length of the path between the same points
+   * @return Whether the points are too close together to give a direction
+   */
+  private static boolean edgesMeet(double chord, double arc) {
+    // Relative to the arc, so that narrow characters on short paths are not caught. On a straight
+    // stretch the two are equal; rounding alone stays far below a thousandth.
+    return chord <= arc * 0.001;
+  }
+
+  /**
+   * @param position Fraction of the path's length
+   * @return Direction of the path around the position, never a zero vector
+   */
+  private static Point2D directionAt(PathSampler sampler, double position) {
+    // Look at one hundredth of the path, moved inwards where it would run past an end.
+    double span = 0.01;
+    double from = Math.max(0, Math.min(1 - span, position - span / 2));
+
+    Point2D p1 = new Point2D.Double(), p2 = new Point2D.Double();
+    sampler.pointAt((float)from, p1);
+    sampler.pointAt((float)(from + span), p2);
+
+    // The path may turn straight back at this position; leave the character unrotated then.
+    if (edgesMeet(p1.distance(p2), span * sampler.totalLength()))
+      return new Point2D.Double(1, 0);
+
+    return new Point2D.Double(p2.getX() - p1.getX(), p2.getY() - p1.getY());
   }
 
   private static final double segmentLength(PathSampler[] samplers, int row) {
